An image's link is handled as two loose fields today: an integer type and a raw string. Nothing says whether an image actually leads anywhere. An image that was never given a link reports the page type with no value. Every caller that follows a page link has to parse the string itself and can fail on bad text. Two images that point at the same page count as different when the page number is written differently, such as "3" and "03".

The image should answer directly whether it has a usable link and which page it targets. It should be possible to set or clear a link in one consistent step. Page links should compare by page number, not by spelling.

The class stores a link as two independent pieces: `linkType`, an int that is meant to be one of `LINK_WEB` (1), `LINK_PAGE` (0) or `LINK_NULL` (-1), and `linkValue`, a string holding either a URL or a page index written as text. Both have plain setters, so a caller can set one without the other. Because `linkType` is a primitive field with no initialiser, a fresh image has type 0, which is `LINK_PAGE`, and a null value. The class comment already admits this: an unset image counts as a page link, not as "no link".

That default is the root of the awkwardness. Anyone asking "does this image go somewhere?" cannot trust `getLinkType()` alone, because a page type with a null value is what an untouched object looks like. The activity code tests `getLinkType() == ImageEmbeddedInfo.LINK_PAGE` and then runs `Integer.parseInt(emInfo.getLinkValue())`. For an image whose value is null or not a number, that parse throws a NumberFormatException. The knowledge of how a page link is encoded lives in the callers rather than in the class that owns the data.

I could fix the default itself by initialising `linkType` to `LINK_NULL`. That changes what `getLinkType()` returns for every image that is built without an explicit type, and the loading code probably relies on the current value somewhere. The image resource code, for instance, sets `LINK_PAGE` explicitly, but I cannot rule out paths that depend on the zero. I would rather keep the field's behaviour exactly as it is and add questions the object can answer honestly.

The first question is whether there is a usable link at all. A web link counts when its URL is non-null and not blank after trimming. A page link counts only when its value parses to a non-negative page index. Anything else counts as no link, including `LINK_NULL` and any out-of-range type a caller may have stored.

The second is the page index itself. It returns the parsed number for a page link. It returns -1 when the image is not a page link, when the value is null, when the text does not parse, or when it parses to a negative number. Using -1 keeps it in the same spirit as `LINK_NULL` and avoids exceptions in a path that is hit on every tap. Trimming before parsing means a value read as " 3 " from saved data still works.

On the writing side, the two setters let a caller produce contradictory states, such as a web type with a numeric value or a page type with a URL. I add three operations, each of which sets both fields together. Setting a page link takes an int and stores its decimal text. That keeps the stored format the same string that the existing parse already understands, so nothing saved or read elsewhere changes. Setting a web link takes the URL. Clearing sets `LINK_NULL` and a null value.

The page setter rejects a negative index, and the web setter rejects a null or blank URL, both with IllegalArgumentException. These are new methods, so no current caller is affected, and failing at the point of the mistake is better than storing a link that `hasLink` would silently report as absent. The raw setters stay as they are, because existing code and the loader use them.

Equality is the last piece. Today `equals(ImageEmbeddedInfo)` compares `linkValue` as text, and its comment says outright that "3" and "03" differ. For page links that is wrong in meaning: both point at page 3. I move the link-value comparison into a private helper. When both sides are page links and both values parse to a valid index, it compares the numbers. Otherwise it falls back to the existing null-safe string comparison. The fallback matters. If I compared parsed indexes unconditionally, two page links with garbage values such as "abc" and "xyz" would both yield -1 and wrongly count as equal. With the fallback, they still differ as strings, exactly as now.

The helper is only reached after `linkType == tmpInfo.getLinkType()` has held, because of the short-circuit `&&`. Checking both types inside it is therefore slightly redundant, but it keeps the helper correct on its own. Web links are untouched: "http://a" and "http://a/" still differ, as they do now.

Two worked cases make the difference concrete. Take two images, both `LINK_PAGE`, one with value "3" and one with "03", with everything else equal. Today `"3".equals("03")` is false, so equals returns false. Under the new helper both parse to 3, so it returns true. Now take a freshly constructed image: type 0, value null. Today `getLinkType()` says page, and a caller that parses the value gets an exception. Under the new lines `getPageIndex()` returns -1 and `hasLink()` returns false, while `getLinkType()` still returns 0 as before. After `setPageLink(5)` the value is "5" and the index is 5. After `clearLink()` the type is -1, the value is null and `hasLink()` is false.

I also update the comments these changes would otherwise make false or incomplete: the class comment, the note on `linkValue` about its page format, the `getLinkValue` doc, and the comment in `equals` that currently promises "3" and "03" differ. Tests should pin down several behaviours. A default image has no link and page index -1. The page setter round-trips and rejects negatives. The web setter rejects null and blank URLs. Page links "3" and "03" are equal. Non-numeric page values still compare as text. A web link with the same text as a page link does not compare equal, because the types differ.

@@ -2,7 +2,9 @@
 
 /**
  * An image element with optional zoom and a link whose target is held as a string. linkType starts
- * at 0, so an unset image counts as LINK_PAGE, not LINK_NULL.
+ * at 0, so an unset image counts as LINK_PAGE, not LINK_NULL. Use hasLink() to ask whether the
+ * image really leads somewhere, getPageIndex() to read a page target, and setPageLink(),
+ * setWebLink() or clearLink() to change type and value together.
  */
 public class ImageEmbeddedInfo extends EmbeddedInfo {
 	
@@ -18,7 +20,7 @@
 	private boolean zoom = false;
 	private String imageResource;
 	
-	// linkValue: URL for Web, page index for page
+	// linkValue: URL for Web, page index for page (decimal text, read through getPageIndex())
 	private String linkValue;
 
 	/**
@@ -76,8 +78,8 @@
 	}
 	
 	/**
-	 * get the link value {URL or page} of the image instance
-	 * @return the link value of the image instance
+	 * get the raw link value {URL or page} of the image instance
+	 * @return the link value of the image instance as stored, possibly null
 	 */
 	public String getLinkValue() {
 		
@@ -94,18 +96,104 @@
 	}
 	
 	/**
+	 * check whether the image carries a usable link: a web link with a non-blank URL, or a page
+	 * link whose value parses to a page index
+	 * @return true if the image leads to a web address or a page
+	 */
+	public boolean hasLink() {
+		
+		if (linkType == LINK_WEB) {
+			return linkValue != null && linkValue.trim().length() > 0;
+		}
+		if (linkType == LINK_PAGE) {
+			return getPageIndex() >= 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * get the page index of a page link
+	 * @return the page index, or -1 if the image is not a page link or its value is not a
+	 * non-negative whole number
+	 */
+	public int getPageIndex() {
+		
+		if (linkType != LINK_PAGE || linkValue == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(linkValue.trim());
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * make the image link to a page
+	 * @param pageIndex index of the target page, not negative
+	 */
+	public void setPageLink(int pageIndex) {
+		
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+		}
+		linkType = LINK_PAGE;
+		linkValue = String.valueOf(pageIndex);
+	}
+	
+	/**
+	 * make the image link to a web address
+	 * @param url the URL to open, not null or blank
+	 */
+	public void setWebLink(String url) {
+		
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("web link needs a URL");
+		}
+		linkType = LINK_WEB;
+		linkValue = url;
+	}
+	
+	/**
+	 * remove the link from the image
+	 */
+	public void clearLink() {
+		
+		linkType = LINK_NULL;
+		linkValue = null;
+	}
+	
+	/**
 	 * check if two image instance are equal
 	 * @param tmpInfo the information of the image instance which is being compared with
 	 * @return whether two image instance are equal
 	 */
 	public boolean equals(ImageEmbeddedInfo tmpInfo) {
 		
-		// linkValue and imageResource may be null on either side. A page link compares its index
-		// as text, so "3" and "03" differ.
+		// linkValue and imageResource may be null on either side. Page links whose values both
+		// parse compare by page index, so "3" and "03" are equal; other values compare as text.
 		return super.equals(tmpInfo)
 				&& linkType == tmpInfo.getLinkType()
-				&& (linkValue == null ? tmpInfo.getLinkValue() == null : linkValue.equals(tmpInfo.getLinkValue()))
+				&& sameLinkValue(tmpInfo)
 				&& zoom == tmpInfo.getZoom()
 				&& (imageResource == null ? tmpInfo.getImageResource() == null : imageResource.equals(tmpInfo.getImageResource()));
 	}
+	
+	/**
+	 * compare the link values of two image instances, by page index for valid page links
+	 * @param other the image instance being compared with
+	 * @return whether both link values name the same target
+	 */
+	private boolean sameLinkValue(ImageEmbeddedInfo other) {
+		
+		if (linkType == LINK_PAGE && other.getLinkType() == LINK_PAGE) {
+			int mine = getPageIndex();
+			int theirs = other.getPageIndex();
+			if (mine >= 0 && theirs >= 0) {
+				return mine == theirs;
+			}
+		}
+		return linkValue == null ? other.getLinkValue() == null : linkValue.equals(other.getLinkValue());
+	}
 }
